The coupon-transfer section always shows its beginner guide whenever a bind has coupons ready to shelve, and always hides it after a fixed five seconds. A screen that has no room for the guide, or that wants it gone for good, cannot switch it off. A screen that wants it to stay up until the user taps it cannot change the timing either. The section should let its owner decide, before the first bind and at any time afterwards, whether the guide may appear and how long it stays. A duration of zero should mean "no auto-hide". Existing callers must keep today's behaviour.

Today the guide logic sits in one spot inside bindShell, in the branch that runs when couponItems is non-empty. It first cancels any pending hideGuideRunnable on guideView. If pageData.readyToShell is above zero, it makes the guide visible and posts hideGuideRunnable with a literal delay of 5000. Otherwise it sets the guide to GONE. Nothing outside the page data affects that choice. The guide shows whenever readyToShell is positive, and the five seconds are fixed in the code.

That leaves two needs unmet. An owner may want the section without the guide at all, for example on a screen where the user has already seen it or where the overlay would get in the way. An owner may also want the guide to stay until the user taps it, or to stay longer or shorter than five seconds. Neither is possible now short of hiding the view from outside after every bind. The market fragment does something like that: right after rebinding it calls hideGuide. That helps only at that one call site, and only while the guide is actually shown.

I want two settings held by the view itself. The first is whether the guide is enabled. The second is how many milliseconds it stays before the timed hide, where zero means it never hides on its own. Both default to today's behaviour: enabled, and 5000. I am naming that constant DEFAULT_GUIDE_DURATION and making it public, so that callers of the new constructor can pass it explicitly.

The constructor is the awkward part. It calls bindShell at its very end, so the first bind happens before any setter could run. A setter alone would therefore be too late to stop the guide from flashing up on the first bind. So I am adding a second constructor that takes the two settings. The existing three-argument constructor becomes a thin delegation to it, passing true and the default duration.

The new constructor stores both values before it calls bindShell. Its remaining steps keep their order: it picks up the tip views, inflates the layout, looks up the four children and binds last. The fragment only ever uses the three-argument form and then calls bindShell and hideGuide itself, so it keeps getting exactly what it gets now.

I am also adding plain setters and getters, so the settings can change between binds. Some owners, like the fragment, rebind on their own. setGuideDuration takes effect at the next bindShell. It clamps negative values to zero, so "no auto-hide" has one meaning rather than two. The constructor applies the same clamp to its argument.

setGuideEnabled(true) likewise only matters at the next bind, because the view has no page data stored to decide whether readyToShell is positive. setGuideEnabled(false) should act at once, though: a caller turning the guide off expects it gone now, not after the next data load. I considered calling hideGuide for that. But hideGuide does nothing unless guideView.isShown(), which is false while rootView is not yet attached to the list. In that state the view would stay VISIBLE and the timer would still be pending. So the setter does the two steps directly and without that guard: it removes the callbacks of the shared hideGuideRunnable and sets the guide to GONE.

Inside bindShell, the condition gains a check of guideEnabled alongside readyToShell. The postDelayed call is wrapped in a check that the duration is above zero, and it passes the stored duration instead of the literal 5000. The removeCallbacks before it stays where it is. So a rebind still cancels the previous timer before deciding anything, and a guide that was counting down cannot be hidden by a stale callback after the new settings say it should stay. The else branch keeps setting the guide to GONE, which now also covers the disabled case.

The empty branch of bindShell, the "none" layout, does not touch guideView today, and I am leaving it alone. The new settings only govern the decision that already exists. Widening it to the empty layout would be a different behaviour change.

Take readyToShell 2 with the three-argument constructor. Before and after alike, the guide becomes VISIBLE and hideGuideRunnable is posted for 5000 ms. Now build the view with guideEnabled true and a duration of 0, and the same readyToShell 2. The guide becomes VISIBLE, nothing is posted, and it stays until the tap listener or hideGuide removes it. Build it with guideEnabled false instead, and the guide goes straight to GONE with no timer. With readyToShell 0, every combination gives GONE, as before.

The guideView field comment says the guide is hidden five seconds after bindShell shows it. That stops being true for non-default durations, so it has to describe the configured delay and the zero case. The inline comment above the condition also needs to mention the enabled setting and the zero duration.

onDestroy keeps working unchanged. It still removes hideGuideRunnable from guideView. With a zero duration nothing was posted, and removing a callback that was never posted is harmless.

A test should pin down several things. The three-argument constructor still posts the hide after 5000 ms when readyToShell is positive. A disabled guide is GONE after construction, even with readyToShell positive. A zero or negative duration leaves the guide visible with no pending callback. Calling setGuideEnabled(false) on a visible guide hides it and cancels the timer, even when the root view is not attached. A later bindShell then keeps it hidden until the guide is enabled again.

I am deliberately not routing the new behaviour through the shared coupon configuration singleton. That object is global and is probably also read by other screens. The guide choice here belongs to the owner of this one section, which is also the only party that knows whether the guide suits the screen it sits on.

@@ -49,8 +49,9 @@
     private View couponView;
     private View noneView;
     /**
-     * The beginner guide, hidden by hideGuideRunnable five seconds after bindShell shows it, or at
-     * once by a tap or by hideGuide.
+     * The beginner guide, hidden by hideGuideRunnable guideDuration milliseconds after bindShell
+     * shows it (never, when guideDuration is 0), or at once by a tap, by hideGuide or by
+     * setGuideEnabled(false).
      */
     View guideView;
 
@@ -80,11 +81,38 @@
     boolean emptyShown = false;
 
     /**
+     * 新手引导图默认自动隐藏的延时，单位毫秒
+     */
+    public static final long DEFAULT_GUIDE_DURATION = 5000;
+
+    /**
+     * 是否允许展示新手引导图
+     */
+    private boolean guideEnabled = true;
+
+    /**
+     * 新手引导图自动隐藏的延时，单位毫秒；0 表示不自动隐藏
+     */
+    private long guideDuration = DEFAULT_GUIDE_DURATION;
+
+    /**
      * Tip views come from the activity only when it is a CouponCenterActivity; otherwise both stay
      * null and the success tip is skipped.
      */
     public ShellCouponView(BaseActivity activity, ListView listView, ShellPageData pageData) {
+        this(activity, listView, pageData, true, DEFAULT_GUIDE_DURATION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose before the first bind
+     * whether the beginner guide may show and how many milliseconds it stays; a negative or zero
+     * duration means it is not hidden automatically.
+     */
+    public ShellCouponView(BaseActivity activity, ListView listView, ShellPageData pageData,
+                           boolean guideEnabled, long guideDuration) {
         this.activity = activity;
+        this.guideEnabled = guideEnabled;
+        this.guideDuration = Math.max(0, guideDuration);
         if (activity != null && activity instanceof CouponCenterActivity) {
             tipsView = ((CouponCenterActivity) activity).getShellTipsView();
             if (tipsView != null) {
@@ -141,11 +169,14 @@
 
             // 这里判断是否展示新手引导图
             guideView.removeCallbacks(hideGuideRunnable);
-            // The guide shows only while some coupon is still ready to shelve; readyToShell 0
-            // hides it at once.
-            if (pageData.readyToShell > 0) {
+            // The guide shows only while it is enabled and some coupon is still ready to shelve;
+            // otherwise it is hidden at once. A guideDuration of 0 leaves it up until a tap or
+            // hideGuide.
+            if (guideEnabled && pageData.readyToShell > 0) {
                 guideView.setVisibility(View.VISIBLE);
-                guideView.postDelayed(hideGuideRunnable, 5000);
+                if (guideDuration > 0) {
+                    guideView.postDelayed(hideGuideRunnable, guideDuration);
+                }
             } else {
                 guideView.setVisibility(View.GONE);
             }
@@ -429,6 +460,40 @@
     }
 
     /**
+     * 设置是否允许展示新手引导图。关闭时立即隐藏引导图并取消自动隐藏；打开时从下一次 bindShell 起生效。
+     */
+    public final void setGuideEnabled(boolean enabled) {
+        guideEnabled = enabled;
+        if (!enabled && guideView != null) {
+            // Unlike hideGuide, this does not require the guide to be on screen, so a detached
+            // root view is covered too.
+            guideView.removeCallbacks(hideGuideRunnable);
+            guideView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 是否允许展示新手引导图
+     */
+    public final boolean isGuideEnabled() {
+        return guideEnabled;
+    }
+
+    /**
+     * 设置引导图自动隐藏的延时（毫秒），从下一次 bindShell 起生效；0 或负数表示不自动隐藏。
+     */
+    public final void setGuideDuration(long durationMillis) {
+        guideDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * 引导图自动隐藏的延时（毫秒），0 表示不自动隐藏
+     */
+    public final long getGuideDuration() {
+        return guideDuration;
+    }
+
+    /**
      * These come from the activity's layout, not from rootView.
      */
     View tipsView;
